In `LeagueAddMemberViewModel`, adding a member and updating a member's information each spell out the whole end of a request for themselves: hiding loading, checking whether the server accepted it, emitting the state or toasting a message. The two copies differ only in the state they emit, so any change to how a request ends has to be made twice, and a missed copy could leave the loading indicator up. Please have that handling written once and used by both intents. Emitted states, toast messages and their order must stay exactly as they are today.

Both branches of `handleIntents` do the same thing once their request returns. The `success` callback calls `hideLoading()`, compares `response.success` with `true`, and then either sends a state or toasts `response.errorMessage`. The `fail` callback calls `hideLoading()` and toasts `error?.localizedMessage`. Between the two branches, the only parts that really differ are the API call and the `MemberState` that is built from the response.

The cost of this is in maintenance. `hideLoading()` stands in four callbacks, and each of them has to remember it, because `showLoading(false)` runs before every request. A third intent would most likely be written by copying one of these branches, and a copy that loses one `hideLoading()` call leaves the indicator up on one path only, which is easy to overlook. I want the rule that a finished request hides loading and then reports exactly one outcome to stand in one place.

I considered moving the whole request into a helper, including `showLoading` and `requestData`. That helper would have to name the response wrapper type and match the signature of `requestData`, and this class needs neither today because both are inferred. The end of the request only needs three things: a nullable Boolean, a nullable message and a way to build the state. So I leave `requestData` in each branch and add `finishRequest`, which takes those three, and `failRequest`, which takes only the message. When the server refuses a request, `finishRequest` hands over to `failRequest`, so the refused and the thrown case share the same two calls.

The state is passed as a lambda and not as a finished value. A branch should only build `AddMember` or `UpdateMemberInfo` when the server has accepted the request, which is how the present `if` behaves, and the lambda also keeps `hideLoading()` ahead of reading `response.data`. The comparison stays `success == true`, so a null flag still counts as a refusal. The comments about null members move along with the expressions they describe, because the helper knows nothing about members.

Take an add request whose response has `success` set to true and two users, A and B, in `tempTeamUserInfos`. The present lines hide loading and send `AddMember(A)`. With the new lines, `finishRequest` hides loading, runs the lambda and sends the same `AddMember(A)`. With an empty list, both versions send `AddMember(null)`. If `success` is null and `errorMessage` is "Team is full", the present lines hide loading and toast that text, and the new ones do the same through `failRequest` without ever running the lambda. An exception without a message still ends in `showToast(null)`.

Nothing changes for `LeagueAddMemberActivity`, which uses this class as its view model and `MemberState` as its state type, because the intent and state classes keep their names and properties. Both new functions are private. They do assume that `sendStateEvent` and `showToast` are ordinary functions that can be called outside the callbacks, and that `errorMessage` is a String. Both are probably so, and compiling the class settles it. The header comment has to change too, since it says that the callbacks themselves hide loading.

Tests should pin the outcome for each intent on three paths: accepted, refused and thrown. Each should check that loading is hidden once, before the state or the toast, and that only one of those two follows. For the add intent, a list of two users and an empty list are worth separate cases, and so is a null `success` flag, because a later simplification of the comparison could easily turn it into an acceptance.

@@ -1,7 +1,7 @@
 /*
  * Turns each member intent into one network call and reports the outcome as a one-off state event.
- * Each branch shows loading, sends its request through requestData, and hides loading in both the
- * success and fail callbacks. Then it either emits a MemberState or toasts the server's error
+ * Each branch shows loading and sends its request through requestData. finishRequest and
+ * failRequest hide loading again, then either emit a MemberState or toast the server's error
  * message or the exception's message. Adding uses a batch request, while updating sends a
  * single-user request.
  */
@@ -20,35 +20,40 @@
             is MemberIntent.AddMember ->{
                 showLoading(false)
                 requestData(requestBody = { getApi().batchAddLeagueTeamUsers(intent.request) }, success = { response ->
-                    hideLoading()
-                    if (response.success == true) {
+                    finishRequest(response.success, response.errorMessage) {
                         // Only the first returned user is emitted, so a null data or an empty list
                         // yields AddMember(null).
-                        sendStateEvent(MemberState.AddMember(response.data?.tempTeamUserInfos?.firstOrNull()))
-                    } else {
-                        showToast(response.errorMessage)
+                        MemberState.AddMember(response.data?.tempTeamUserInfos?.firstOrNull())
                     }
-                }, fail = { error ->
-                    hideLoading()
-                    showToast(error?.localizedMessage)
-                })
+                }, fail = { error -> failRequest(error?.localizedMessage) })
             }
             is MemberIntent.UpdateMemberInfo ->{
                 showLoading(false)
                 requestData(requestBody = { getApi().completeTeamUserInformation(intent.request) }, success = { response ->
-                    hideLoading()
-                    if (response.success == true) {
+                    finishRequest(response.success, response.errorMessage) {
                         // The returned member is passed on as is and may be null.
-                        sendStateEvent(MemberState.UpdateMemberInfo(response.data))
-                    } else {
-                        showToast(response.errorMessage)
+                        MemberState.UpdateMemberInfo(response.data)
                     }
-                }, fail = { error ->
-                    hideLoading()
-                    showToast(error?.localizedMessage)
-                })
+                }, fail = { error -> failRequest(error?.localizedMessage) })
             }
         }
+    }
+
+    // Ends a request that the server answered. createState only runs when the server accepted it;
+    // a null success counts as a refusal.
+    private fun finishRequest(success: Boolean?, errorMessage: String?, createState: () -> MemberState) {
+        if (success == true) {
+            hideLoading()
+            sendStateEvent(createState())
+        } else {
+            failRequest(errorMessage)
+        }
+    }
+
+    // Ends a request that was refused or threw.
+    private fun failRequest(message: String?) {
+        hideLoading()
+        showToast(message)
     }
 
     sealed class MemberIntent {
